The zoomable image view only zooms with a pinch. On a full-screen product image, people expect a double tap to zoom in on the spot they tapped and a second double tap to return to the normal fit. Getting back to 1x today also takes a full pinch-out. Please add double-tap zoom: a double tap at 1x zooms to 2x around the tap, and a double tap while zoomed returns to the original scale type. Pinch and pan must keep working as now. Screens that do not want this behaviour should be able to switch it off. Code that shows the view should also be able to reset it to 1x.

Today the view reacts to touch in two ways. onTouchEvent passes every event to a ScaleGestureDetector, whose onScale calls zoom with the detector's factor and focus. The switch on the masked action then handles one-finger panning while mScale is above MIN_SCALE. Nothing reacts to taps. A quick double tap at 1x does nothing, so the only way into and out of the zoomed state is a pinch. On a phone held in one hand, a double tap is the usual gesture for an image viewer, and its absence is a real gap.

The platform already ships the recogniser for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap. It lives in android.view next to ScaleGestureDetector and MotionEvent, so it adds no new dependency, only one import. I create it in init next to the scale detector and feed it every event in onTouchEvent, right after mScaleDetector.onTouchEvent(event). I could time taps by hand in the ACTION_DOWN branch, but I would then have to reproduce the platform's double-tap timeout and slop. The detector already does that.

Zooming in reuses zoom rather than writing a second path. At 1x, calling zoom(DOUBLE_TAP_SCALE, x, y) with DOUBLE_TAP_SCALE at 2f gives newScale = max(1, min(3, 1 × 2)) = 2. The recomputed factor is 2 / 1 = 2. Because mScale == MIN_SCALE, zoom takes the existing first-step branch: it remembers getScaleType() in mBaseScaleType, copies getImageMatrix() into mMatrix and switches to ScaleType.MATRIX. The picture therefore grows from exactly what is on screen, around the tap point, and keepInside corrects the position as it does for pinches. If the view has no drawable, zoom returns early, so the double tap is harmlessly ignored.

Zooming out is the part where reusing zoom is tempting but wrong. The obvious call is zoom(MIN_SCALE / mScale, ...). That relies on mScale × (1 / mScale) rounding back to exactly 1.0f. The class comment on mScale warns that mScale is compared with == against MIN_SCALE. That comparison holds only because Math.max stores MIN_SCALE itself whenever the product falls below 1. A product that rounds a hair above 1.0f would pass the clamp untouched. The view would then stay in MATRIX mode at an effective 1x, keep panning enabled and keep blocking the parent. For some zoom levels reached by a pinch the rounding probably lands exactly, but I do not want correctness to depend on which float a pinch happened to leave behind.

So I add a public resetZoom that sets mScale to MIN_SCALE directly and calls super.setScaleType(mBaseScaleType). That is exactly what zoom's own back-at-1x branch does. As in that branch, the matrix is not applied, and the restored scale type lays the image out again. It returns at once when mScale is already MIN_SCALE. That guard matters, because mBaseScaleType is only assigned on the first zoom step and is null until then. Making it public also serves the second half of the request. An adapter that recycles pages, such as the one that shows these views in a pager, can probably call it when a page goes off screen so the next visit starts at 1x. Whether it should do so is still to be checked, and that call is not part of this change.

The double-tap handler is then short. If double-tap zoom is off, it returns false. Otherwise it zooms to DOUBLE_TAP_SCALE at the tap point when mScale == MIN_SCALE and calls resetZoom otherwise. A double tap at, say, 2.7x goes straight back to 1x, not up to 3x. A double tap that only steps further in would leave no quick way out, and returning from any zoom level is what users expect.

For the option I keep a boolean mDoubleTapZoomEnabled, true by default, with setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. While it is off, the gesture detector still receives events but the listener declines. Pinch and pan then behave exactly as they do today. I considered making the target scale settable too. A setter that accepts values outside MIN_SCALE..MAX_SCALE would need its own clamping rules, and nothing asks for it, so DOUBLE_TAP_SCALE stays a protected constant beside MIN_SCALE and MAX_SCALE, where a subclass can see it.

Ordering inside onTouchEvent needs some care. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and it is fed before the switch. So the zoom happens first, and the ACTION_DOWN branch then records mLastX and mLastY for that same finger. If the finger drifts before lifting, the following ACTION_MOVE pans by the drift from that point, with no jump. The requestDisallowInterceptTouchEvent call at the end reads mScale after the double tap has changed it. After a zoom-in it immediately stops the ViewPager from taking over. After a reset it lets the pager intercept again on that same event, which is the behaviour the existing comment there describes.

Interaction with pinches should be harmless. GestureDetector cancels its tap tracking when a second pointer goes down, so a pinch does not produce a double tap. The scale detector is untouched. On newer platform levels, ScaleGestureDetector probably also has quick scale enabled, where the user double-taps and drags. With this change a double tap then drag would first jump to 2x and then scale from there. That reads naturally and stays within the clamp, because onScale still goes through zoom.

Two worked examples. Take a view whose picture is at 1x with its scale type, and a quick double tap at (300, 500). Today both taps go through the ACTION_DOWN branch and nothing else happens; mScale stays 1, and the parent may still intercept. With the change, the second down calls zoom(2, 300, 500): mScale becomes 2, mMatrix is the on-screen matrix scaled by 2 around (300, 500) and then kept inside, and the parent is told not to intercept. For the second example, start at mScale 2.5 after a pinch and double-tap anywhere. Today nothing happens. With the change, resetZoom sets mScale to exactly 1.0f and restores mBaseScaleType, and the parent may intercept again.

Outside the class, callers see a new default behaviour: double taps now zoom. They also see two new public members for the option and a public resetZoom. Constructors, the scale limits and the existing gestures are unchanged, so the current lookup of the view by id keeps working as before. The header comment and the class Javadoc describe only pinches and pans, so both need a sentence about double taps.

A test should pin down that a double tap at 1x leaves mScale at exactly DOUBLE_TAP_SCALE and the scale type at MATRIX. A second double tap must restore the original scale type with mScale == MIN_SCALE. resetZoom at 1x must do nothing and must not throw even though mBaseScaleType is unset. With the option off, a double tap must change neither mScale nor the scale type. Double tapping a view with no drawable must leave it at 1x.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own Matrix and zoom level beside ImageView's: pinches go through a
  * ScaleGestureDetector into zoom, one-finger moves translate the same matrix, and after each
- * change keepInside corrects the position before setImageMatrix applies it.
+ * change keepInside corrects the position before setImageMatrix applies it. A GestureDetector
+ * turns double taps into a zoom to DOUBLE_TAP_SCALE or a reset to 1x.
  */
 package com.bratedex.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -17,13 +19,18 @@
 /**
  * ImageView that zooms with two fingers (1x to 3x) and pans with one while zoomed. At 1x it draws
  * with the scale type it was given; zooming starts from that picture. While zoomed it keeps the
- * touches from its parent, so a ViewPager does not turn the page during a pan.
+ * touches from its parent, so a ViewPager does not turn the page during a pan. A double tap at 1x
+ * zooms to 2x around the tapped point; a double tap while zoomed goes back to 1x. Double-tap zoom
+ * can be switched off.
  */
 public class TouchImageView extends ImageView {
     protected static final float MIN_SCALE = 1f;
     protected static final float MAX_SCALE = 3f;
+    protected static final float DOUBLE_TAP_SCALE = 2f;
 
     protected ScaleGestureDetector mScaleDetector;
+    protected GestureDetector mGestureDetector;
+    protected boolean mDoubleTapZoomEnabled = true;
     protected Matrix mMatrix = new Matrix();
     /**
      * Compared with == against MIN_SCALE; this holds because zoom clamps with Math.max, which
@@ -51,6 +58,43 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled) return false;
+                if (mScale == MIN_SCALE) {
+                    // At 1x the factor is DOUBLE_TAP_SCALE itself, so zoom stores it exactly.
+                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                } else {
+                    resetZoom();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a double tap zooms in at 1x and back out while zoomed. On by default; pinch and pan
+     * work either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Goes straight back to 1x and the original scale type. Does nothing when not zoomed, so
+     * mBaseScaleType is only read once a zoom has set it.
+     */
+    public void resetZoom() {
+        if (mScale == MIN_SCALE) return;
+        // Set directly rather than through zoom(MIN_SCALE / mScale, ...), whose product could
+        // round to a float just above MIN_SCALE and leave the view in MATRIX mode.
+        mScale = MIN_SCALE;
+        super.setScaleType(mBaseScaleType);
     }
 
     /**
@@ -107,6 +151,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        // A double tap is reported on the second ACTION_DOWN, before the switch records the
+        // position, so a pan that follows starts from the new zoom without a jump.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
